The sleep observer's logs are too thin to explain why the app was judged asleep. A late tick prints two timestamps and nothing else. We can't tell a suspended device from a process that was merely held back, or from a gap left over between a stop and the next start. Stopping says nothing about the run that just ended, and calls outside the main process leave no trace. Please make the log answer these questions, with one closing summary per run and no logging on ordinary ticks. What isSleeping reports must not change.

The observer decides that the process slept from one comparison in onTick: the time since lastTickTime, less TICK_INTERVAL_MS, must exceed SLEEP_THRESHOLD_MS, and lastTickTime must be above zero. When that holds it sets sleeping to true and writes a line with lastTime and nowTime. That line is the only evidence of why the flag went up, and a reader has to do the subtraction by hand to learn how late the tick was.

The larger gap is that two timestamps from the same clock cannot say what kind of lateness it was. elapsedRealtime keeps counting while the device is in deep sleep, so a suspended device and a process that was starved or frozen on an awake device give the same pair of numbers. Those are different problems with different remedies, and the present line makes them look alike.

The platform already offers what is needed to separate them. SystemClock.uptimeMillis stops in deep sleep, while elapsedRealtime does not. If I remember the uptime of the previous tick next to its realtime, then the realtime gap minus the uptime gap is the time the device spent in deep sleep. No new import is needed, since SystemClock is already in use here.

Take a previous tick at realtime 10000 and uptime 8000, and a tick now at 11600. The check gives 11600 − 10000 − 500 = 1100, which is above 1000, so the flag goes up. Today the log reads lastTime = 10000,nowTime = 11600 and stops there. With the new figures, an uptime of 8500 now gives lateMs = 1100 and deepSleepMs = 1100: the device slept. An uptime of 9600 gives the same lateMs but deepSleepMs = 0: the device was awake and only the process fell behind.

There is a third case that the code produces on its own. Neither the start nor the stop handling I am touching resets lastTickTime, so the first tick of a new run is compared with the last tick of the previous one. Suppose the last tick is at 20000, observation stops, and the first tick after the next start comes at 80010. The check gives 59510, the flag goes up, and the line looks exactly like a real suspension, although nobody was ticking in between.

I could clear lastTickTime on stop and make that case vanish, but that changes what isSleeping returns, and callers may have come to lean on it. AppLifecycleNotifier calls both stopObserving and startObserving, so such restarts probably happen in ordinary use. The request is for better diagnosis with the same answers, so I leave the decision alone and make the log say firstTickOfRun = true. Whether the flag should go up there can then be judged from evidence.

That case also affects the totals. If I added 59510 to the lateness of a run that had only just begun, the summary could show more lateness than the run lasted. So recordLateTick keeps it apart in carriedLateMs, and only ticks with a predecessor in the same run feed lateTickCount and totalLateMs. A summary with sleeping = true and lateTickCount = 0 is then explained by a carriedLateMs above zero.

For the stop side, the present code logs stopObserverSleep whether or not anything was running, and then sets sleeping to false, so the outcome of the run is lost. I write the summary just before that reset, while the flag still holds its value. It is guarded by the local tickScheduler, because the field has already been set to null by then. A stop with no run behind it therefore gets no summary, only the opening line with observing = false.

The summary also carries longestLateMs, taken over every tick that has a predecessor in the run, not only the flagged ones. That covers the run where isSleeping stays false: a tick at 11400 after one at 10000 is 900 late, is not flagged, and leaves no trace at present. A value of 900 in the summary shows how near the run came to the threshold. It starts at zero, so ticks that arrive early never turn it negative.

I considered logging every tick instead, which would need no counters at all. With a tick every 500 ms that is two lines a second for as long as observation runs, and it would bury everything else. Counting in memory and printing once at the end keeps an ordinary tick silent. The cost per tick is a few field writes and one more clock read.

The start line gains alreadyObserving, because a repeated start is otherwise indistinguishable from one that builds a scheduler. The figures are reset only inside the branch that builds one, just before the listener is attached, so a repeated start cannot wipe a run in progress and no tick is counted before the reset. Outside the main process both methods now write a line saying they were ignored, which explains an isSleeping that never turns true there. The comment above the check claims they do nothing in that case, so it has to be reworded.

Existing message beginnings stay as they are: startObserverSleep, stopObserverSleep and the isSleepState line with its lastTime and nowTime, with the new values appended. A search on those words still finds them, though anything that matches a whole line exactly would need adjusting. The new helpers are private and have no redirector lookup, since I have no identifiers to give them, so the header comment that says every member defers to one needs to be qualified.

On threading, ticks probably arrive on a scheduler thread while start and stop come from elsewhere. The new counters are plain fields like sleeping and lastTickTime, so a tick still in flight during a stop may miss the summary or land in it late. I accept that for log output, because no decision reads these values. Adding locks would put the tick path in contention with callers purely for the sake of a count. I also clamp deepSleepMs at zero, since the two clocks are read one after the other and can differ by a millisecond.

A test should pin down first that the flag is unaffected: with a previous tick at 10000, a tick at 11500 leaves it false and one at 11600 raises it. Beyond that it should check that the two uptime variants log 1100 and 0 as deepSleepMs, that the first late tick after a restart goes to carriedLateMs and not totalLateMs, that a second start keeps the counts, and that a stop without a run prints no summary. That needs control over SystemClock and a captured log, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Detects when the main process has been suspended by running a repeating 500 ms tick and flagging
  * sleep when a tick arrives far later than due. getInstance returns a shared instance from a
  * SingletonFactory. startObserving creates the scheduler and attaches the tick listener built in
- * the constructor, and stopObserving removes both and clears the flag. The listener writes the
- * sleeping and lastTickTime fields that isSleeping reads. Each member first defers to a
- * PatchRedirectCenter redirector when one exists.
+ * the constructor, and stopObserving removes both, logs a summary of the run and clears the flag.
+ * The listener writes the sleeping flag that isSleeping reads, and the lastTickTime it compares the
+ * next tick with. Each member, apart from the private helpers that only collect and log
+ * diagnostics, first defers to a PatchRedirectCenter redirector when one exists.
  */
 package app.ui.util;
 
@@ -42,6 +43,24 @@
      */
     public boolean sleeping;
     public TickTask tickListener;
+    /**
+     * Uptime of the previous tick in milliseconds, the counterpart of lastTickTime. Uptime stands
+     * still in deep sleep, so comparing both gaps tells a suspended device from a delayed process.
+     */
+    private long lastTickUptime;
+    // The fields below describe the current run, from the start that built the scheduler to the
+    // stop. They only feed log lines; isSleeping never depends on them.
+    private long observeStartTime;
+    private long tickCount;
+    private int lateTickCount;
+    private long totalLateMs;
+    /** Worst lateness of any tick in the run, including ticks below SLEEP_THRESHOLD_MS. */
+    private long longestLateMs;
+    /**
+     * Lateness of a flagged first tick, which is measured against the last tick of the previous
+     * run; 0 when the first tick was not flagged.
+     */
+    private long carriedLateMs;
 
     static {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11652, (short) 10);
@@ -92,18 +111,22 @@
             iPatchRedirector.redirect((short) 3, (Object) this);
             return;
         }
-        // Start and stop do nothing outside the main process, so there isSleeping keeps returning
-        // false.
+        // Start and stop only write a log line outside the main process, so there isSleeping keeps
+        // returning false.
         if (ProcessUtils.isMainProcess()) {
-            LogTools.logInfo2(LOG_TAG, "startObserverSleep");
+            LogTools.logInfo2(LOG_TAG, "startObserverSleep alreadyObserving = " + (this.sleepTimer != null));
             // The null check makes repeated starts harmless: while a scheduler exists, nothing is
             // scheduled or added twice.
             if (this.sleepTimer == null) {
                 this.sleepTimer = TickFactory.newScheduledTick();
                 // The first tick fires with no delay, then one every TICK_INTERVAL_MS.
                 this.sleepTimer.schedule(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                // Reset before the listener is attached, so that no tick of this run is lost.
+                resetDiagnostics();
                 this.sleepTimer.addListener(this.tickListener);
             }
+        } else {
+            LogTools.logInfo2(LOG_TAG, "startObserverSleep ignored outside main process");
         }
     }
 
@@ -114,7 +137,7 @@
             return;
         }
         if (ProcessUtils.isMainProcess()) {
-            LogTools.logInfo2(LOG_TAG, "stopObserverSleep");
+            LogTools.logInfo2(LOG_TAG, "stopObserverSleep observing = " + (this.sleepTimer != null));
             TickScheduler tickScheduler = this.sleepTimer;
             if (tickScheduler != null) {
                 tickScheduler.stop();
@@ -123,8 +146,62 @@
                 // of skipping setup.
                 this.sleepTimer = null;
             }
+            // The summary reports the sleeping flag, so it has to come before the flag is cleared.
+            if (tickScheduler != null) {
+                logRunSummary();
+            }
             this.sleeping = false;
-        }
+        } else {
+            LogTools.logInfo2(LOG_TAG, "stopObserverSleep ignored outside main process");
+        }
+    }
+
+    private void resetDiagnostics() {
+        this.observeStartTime = SystemClock.elapsedRealtime();
+        this.tickCount = 0L;
+        this.lateTickCount = 0;
+        this.totalLateMs = 0L;
+        this.longestLateMs = 0L;
+        this.carriedLateMs = 0L;
+    }
+
+    /**
+     * Counts a tick. Must run before lastTickTime moves on to this tick.
+     */
+    private void recordTick(long nowTime) {
+        // The first tick has no predecessor in this run, so its gap says nothing about the run.
+        if (this.tickCount > 0) {
+            this.longestLateMs = Math.max(this.longestLateMs, nowTime - this.lastTickTime - TICK_INTERVAL_MS);
+        }
+        this.tickCount++;
+    }
+
+    /**
+     * Logs a tick that was flagged as sleep and adds it to the figures of the run. Must run before
+     * recordTick counts the same tick.
+     */
+    private void recordLateTick(long nowTime, long nowUptime) {
+        long gapMs = nowTime - this.lastTickTime;
+        long lateMs = gapMs - TICK_INTERVAL_MS;
+        // The clocks are read one after the other, so the difference can fall just below zero.
+        long deepSleepMs = Math.max(0L, gapMs - (nowUptime - this.lastTickUptime));
+        boolean firstTickOfRun = this.tickCount == 0;
+        if (firstTickOfRun) {
+            this.carriedLateMs = lateMs;
+        } else {
+            this.lateTickCount++;
+            this.totalLateMs += lateMs;
+        }
+        LogTools.logInfo2(LOG_TAG, "isSleepState lastTime = " + this.lastTickTime + ",nowTime = " + nowTime
+                + ",lateMs = " + lateMs + ",deepSleepMs = " + deepSleepMs
+                + ",firstTickOfRun = " + firstTickOfRun);
+    }
+
+    private void logRunSummary() {
+        LogTools.logInfo2(LOG_TAG, "observeSummary durationMs = " + (SystemClock.elapsedRealtime() - this.observeStartTime)
+                + ",tickCount = " + this.tickCount + ",lateTickCount = " + this.lateTickCount
+                + ",totalLateMs = " + this.totalLateMs + ",longestLateMs = " + this.longestLateMs
+                + ",carriedLateMs = " + this.carriedLateMs + ",sleeping = " + this.sleeping);
     }
 
     public AppSleepObserver() {
@@ -155,10 +232,13 @@
                 // true; at 11400 the result, 900, does not.
                 if (elapsedRealtime - AppSleepObserver.this.lastTickTime - AppSleepObserver.TICK_INTERVAL_MS > AppSleepObserver.SLEEP_THRESHOLD_MS && AppSleepObserver.this.lastTickTime > 0) {
                     AppSleepObserver.this.sleeping = true;
-                    LogTools.logInfo2(AppSleepObserver.LOG_TAG, "isSleepState lastTime = " + AppSleepObserver.this.lastTickTime + ",nowTime = " + elapsedRealtime);
-                }
-                // lastTickTime is updated on every tick, whether it was late or not.
+                    AppSleepObserver.this.recordLateTick(elapsedRealtime, SystemClock.uptimeMillis());
+                }
+                AppSleepObserver.this.recordTick(elapsedRealtime);
+                // lastTickTime is updated on every tick, whether it was late or not, and
+                // lastTickUptime right after it so that both describe the same moment.
                 AppSleepObserver.this.lastTickTime = SystemClock.elapsedRealtime();
+                AppSleepObserver.this.lastTickUptime = SystemClock.uptimeMillis();
             }
         };
     }
